Sellers opening the auction list cannot tell which of the four status tabs has something new. The tab strip can carry message badges, and tapping the selected tab again already clears one, but the code that opens this screen has no way to say how many messages each tab should show.

Let whoever builds the intent for this screen optionally supply a count per tab, so the tabs not yet opened show it. A badge should go away once the seller reaches that tab, by tap or swipe. Opening the screen without counts must behave exactly as it does today.

The screen is already half prepared for badges. In the tab listener, onTabReselect calls hideMsg on the tapped position, and its comment speaks of clearing any message badge shown there. The launcher side has no counterpart: createIntent takes only the type, and initData reads that type and selects the tab. So the clearing step exists while the information it would clear never arrives through the intent.

The cause is simply that the intent carries too little. The code opening the screen is the natural place to know the counts, because it is probably where the seller sees an overview of their auctions. The seller centre already goes through createIntent, with 0 for one entry and 2 for another, so this is the launcher to extend. I leave start and startWithContext alone: they serve callers that only pick a tab, and nothing suggests those hold any counts.

I want an overload of createIntent that takes an int array next to the type, with the one-argument form delegating to it and passing null. When the array is null the extra is not put at all, so the intent from createIntent(0) holds the same TYPE extra and the same flag as before. Indexing the array like TYPE avoids a second numbering: 0 is 申请上拍 and 3 is 已截拍, as the existing comment on createIntent already lists.

Another route would be to have each page's fragment fetch its own count and report it to the activity. That needs a callback from the fragments and probably a server request, and pages the pager has not yet created would have nothing to report, which are exactly the tabs where a badge is useful. Passing numbers the caller already has is much smaller and keeps the activity in charge of its own tab strip.

Clearing needs more care than showing. Today onTabSelect is empty and only a second tap clears a badge, which would leave a number on a tab the seller has just opened. Filling in onTabSelect would not be enough, because SlidingTabLayout calls that listener for taps and not for swipes. The pager's own onPageSelected covers both, so I register a SimpleOnPageChangeListener on viewPager and do the clearing there. The hideMsg call in onTabReselect stays as it is; only its comment has to change, since it says a first selection does nothing extra.

The opening tab should not be badged, because the seller is already looking at it. I cannot lean on the page listener for that alone: selecting tab 0 on a pager that already sits at 0 dispatches no page change. So the code that draws the badges asks viewPager for its current item and skips that index. Asking the pager rather than reusing type also holds if a caller passes a type beyond the last tab, since the pager settles on a real page.

The order in initData matters. The counts have to be read before setCurrentTab, because for a non-zero type that call can reach onPageSelected straight away, and the listener should find the array in place. The badges are drawn after it, when the current item is settled. The tab views exist by then, for the same reason the existing comment gives: initView has already attached tabLayout to the pager.

Take createIntent(0, {3, 0, 12, 1}). Today there is no such call; the nearest is createIntent(0), which opens the first tab with no numbers anywhere. With the new code the first tab opens without a badge, the second has none because its count is 0, the third shows 12 and the fourth shows 1. Swiping to the third tab hides its badge and turns the array into {3, 0, 0, 1}, while the fourth keeps its 1.

With createIntent(2, {3, 0, 12, 1}) the third tab opens, so the 12 is never drawn, and the badges are 3 on the first tab and 1 on the fourth. With createIntent(2) the array is null: the drawing method returns at once and the page listener does nothing, so the screen looks and reacts as it does now. I keep hideMsg inside the check on the array for that reason, so a screen opened without counts gains no new clearing on swipe.

Some inputs need a defined answer. A zero or negative count must not reach showMsg, because the library draws a plain dot for such values, and a tab with nothing new should stay bare. An array shorter than the tab list leaves the remaining tabs without badges, and surplus entries are ignored by bounding the loop with the smaller of the two lengths. The listener checks the position against the array length as well, so opening the fourth tab with a two-element array is harmless.

Recreation is the less obvious case. After a rotation initData runs again and reads the same intent, so a badge the seller has already cleared would come back. Setting the entry to zero and putting the array back on the intent prevents that while the process lives. If the system kills the process and later restores the screen, the original counts probably return; I accept that, since a stale hint on a tab is mild and a saved-state path would be more machinery than this deserves.

A test should pin the two-way contract. An intent from the one-argument createIntent must not have the counts extra, and one from the new form must return the array unchanged along with TYPE. On the screen itself, I would check that the opening tab has no badge for both type 0 and type 2, that a zero count draws nothing, that moving the pager without a tap hides the badge, and that recreating the activity does not bring a cleared one back.

@@ -2,8 +2,8 @@
  * Hosts the seller's four auction-status tabs in a pager with a sliding tab strip, each tab an
  * AuctionListFragment built with its tab index. Callers pass the starting tab as the "TYPE" extra
  * through one of three launchers. initView binds the views and builds the titles, fragments and
- * adapter. initData then reads that extra, selects the tab, and sets up a header whose right text
- * opens the stick-top screen.
+ * adapter. initData then reads that extra, selects the tab, badges the other tabs with any message
+ * counts given to createIntent, and sets up a header whose right text opens the stick-top screen.
  */
 package com.zentarex.yj.tab4.mvp.v3seller;
 
@@ -32,7 +32,11 @@
 
 public class V3MyAuctionListActivity extends BaseActivity {
 
+    private static final String EXTRA_TAB_COUNTS = "TAB_COUNTS";
+
     public int type;
+    // Message count per tab, indexed like TYPE. Null when the caller passed none.
+    private int[] tabCounts;
     public TitledFragmentPagerAdapter pagerAdapter;
     public ViewPager viewPager;
     public SlidingTabLayout tabLayout;
@@ -44,11 +48,23 @@
      * type 为打开时选中的标签：0 申请上拍，1 等待上拍，2 拍卖中，3 已截拍
      */
     public static Intent createIntent(int type){
+        return createIntent(type, null);
+    }
+
+    /**
+     * As createIntent(type), and also badges the tabs with message counts. tabCounts is indexed
+     * like type. A count of 0 or less, or a missing entry, shows no badge, and neither does the
+     * tab the screen opens on. Null means no badges at all.
+     */
+    public static Intent createIntent(int type, int[] tabCounts){
         // Built on the application context rather than an activity, so FLAG_ACTIVITY_NEW_TASK is
         // needed for Android to start it. The caller is left to start the returned intent.
         Intent intent = new Intent(BaseApplication.getInstance(), V3MyAuctionListActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("TYPE", type);
+        if (tabCounts != null) {
+            intent.putExtra(EXTRA_TAB_COUNTS, tabCounts);
+        }
         return intent;
     }
 
@@ -98,9 +114,17 @@
 
             @Override
             public void onTabReselect(int position) {
-                // Tapping the already selected tab clears any message badge shown on it, while a
-                // first selection does nothing extra.
+                // Tapping the already selected tab clears any message badge shown on it. A first
+                // selection is handled by the page listener below.
                 tabLayout.hideMsg(position);
+            }
+        });
+        // The tab listener reports taps only, while the pager reports swipes as well, so badges
+        // are cleared from here whichever way the seller reaches a tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                clearTabCount(position);
             }
         });
     }
@@ -110,8 +134,11 @@
         // A missing extra falls back to 0, the first tab. For example, start(activity, 2) opens on
         // the third tab, 拍卖中.
         type = getIntent().getIntExtra("TYPE", 0);
+        // Read before the tab is selected, since selecting it can already call clearTabCount.
+        tabCounts = getIntent().getIntArrayExtra(EXTRA_TAB_COUNTS);
         // Works only because initView has already bound tabLayout and attached it to the pager.
         tabLayout.setCurrentTab(type);
+        showTabCounts();
         HeaderConfig headerConfig = new HeaderConfig();
         headerConfig.setTitle("我的转卖");
         headerConfig.setShowBack(true);
@@ -120,6 +147,32 @@
         applyHeaderConfig(headerConfig);
     }
 
+    private void showTabCounts() {
+        if (tabCounts == null) {
+            return;
+        }
+        // The open tab is already in front of the seller, so it gets no badge.
+        int openTab = viewPager.getCurrentItem();
+        int count = Math.min(tabCounts.length, titles.size());
+        for (int i = 0; i < count; i++) {
+            // showMsg draws a plain dot for 0, so tabs with nothing new are skipped.
+            if (i != openTab && tabCounts[i] > 0) {
+                tabLayout.showMsg(i, tabCounts[i]);
+            }
+        }
+    }
+
+    private void clearTabCount(int position) {
+        if (tabCounts == null || position >= tabCounts.length) {
+            return;
+        }
+        tabLayout.hideMsg(position);
+        tabCounts[position] = 0;
+        // initData reads the intent again after a rotation, so the cleared count is stored there
+        // to keep the badge from coming back.
+        getIntent().putExtra(EXTRA_TAB_COUNTS, tabCounts);
+    }
+
     @SensorsDataInstrumented
     private void onStickTopClick(View view) {
         startActivity(GoodsStickTopActivity.newIntent());
